The bookmark list adapter's bind method is longer and busier than it needs to be. Title and content repeat the same "show the text or blank it" branch, with a null check that the emptiness test already covers. The add-time label is a nested if/else inline. Two new click listener objects are built on every bind only to capture the current bean and position. Please simplify the bind step so it only fills views, without changing anything the user sees or the listener receives: the same texts, codes, positions and delete behaviour.

Today `onHolder` does everything for a row in one long block. After sizing the row and resetting the scroll, it fills three text views. Title and content each use the same five-line if/else: when `null != x && !TextUtils.isEmpty(x)` holds, the text is set, otherwise it is set to "". Then comes a nested if/else for the time: an add time of 0 gives "", a time that is today gives `DateUtils.getRange`, and anything else gives `DateUtils.getDateString` with "yyyy-MM-dd HH:mm". Last, it builds two anonymous `View.OnClickListener` objects. One sends code 0 with `position` and `bean`. The other removes the bean from `list`, deletes it from the store through `ObjectBoxUtils.removeMarkBean`, calls `notifyDataSetChanged`, and sends -1 if the list is now empty.

The repetition has a clear source. The set-or-blank rule is written out twice. Its `null !=` half adds nothing, because `TextUtils.isEmpty` already returns true for null. The time rule is plain branching that fits in a small function. The listeners are rebuilt on every bind only because an anonymous class is the easy way to capture `bean` and `position`. Because of that, the part of `onHolder` that fills views is buried between two blocks of click handling.

I will write the set-or-blank rule once, as a private static helper that takes a `TextView` and a `CharSequence`. It sets `TextUtils.isEmpty(text) ? "" : text`. Taking `CharSequence` means the title and content getters pass straight in whatever string type they return. The ternary's type is `CharSequence`, which `setText` accepts. The old comment saying an empty title clears the old text, and that the same holds for content and time, stays true and stays where it is.

The time label becomes a private method that takes the whole `BookMarkBean` and returns a `CharSequence`. Passing the bean, not the raw time, means I never write down the exact type of `getAddTime()`. The comparison against 0 works the same for a primitive or a boxed value. The method returns "" for 0, `DateUtils.getRange(activity, ...)` for today, and the formatted date otherwise. That is the same three-way split, with the 0 test inverted into an early return. Returning `CharSequence` accepts both getters' results, and the bind step then needs a single `setText` call for the time.

For the click handling I have two choices. I could keep the anonymous listeners in `onHolder` and only move their bodies into methods. That would still allocate two listeners per bind and leave the wiring in the bind path. The other choice, which the holder class already suggests, is to attach the listeners once in the `ViewHolder` constructor, since it already looks up `bookLayout` and `delTv` there. Each holder then keeps the bean and position from its latest bind in two private fields. `onHolder` sets them first thing inside `if (bean != null)`. The constructor's listeners read them and call two private adapter methods. One reports the tap with code 0. The other does the removal with the same ordering and the same emptiness check as today.

Because `ViewHolder` is a non-static inner class, its listeners can call the adapter's private methods directly, and the adapter can assign the holder's private fields. The delete body moves unchanged. It still drops the bean from `list` before touching the store, so the redraw already lacks it. It still sends -1 only when `list.isEmpty()` after the removal. The comment explaining that order moves with the body onto the new method.

The bound fields are assigned only inside `if (bean != null)`. That matches the present behaviour for a null bean. Today a null bean installs no new listeners, so a recycled holder keeps the listeners, and therefore the bean and position, from its previous bind. With the fields left untouched in that case, the holder's listeners still act on its previous bean and position, the same outcome.

The one case that really differs is a holder whose listeners exist before it is ever bound. Today a holder has no listeners until `onHolder` runs with a non-null bean. Now the listeners exist from construction, so each checks that `boundBean` is not null before doing anything. That keeps a never-bound row doing nothing when tapped, as before, and keeps `removeBookMark` away from a null bean.

A worked example for the text helpers: a bean with a null title, content "abc" and add time 0. Under the present lines the title takes the else branch and becomes "", the content becomes "abc", and the time becomes "". Under the new lines `setTextOrBlank` sees `TextUtils.isEmpty(null)` as true and sets "", sees "abc" as non-empty and sets it, and `formatAddTime` returns "" at once for 0. The three views end up identical.

A worked example for the clicks: a holder first bound at position 2 with bean A, then recycled and bound at position 5 with bean B. Under the present code the second bind replaces both listeners with new ones capturing 5 and B, so a tap sends (0, 5, B). Under the new code the second bind sets `boundPosition` to 5 and `boundBean` to B, and the same listeners send (0, 5, B). For deletion, take a list holding only bean C, bound at position 0. Tapping delete removes C, deletes its mark id from the store, refreshes, finds the list empty and sends (-1, 0, C), exactly as now.

Nothing outside the class changes. The constructor signature, the `ViewHolder` type, `onHolder` and `onCreateHolder` keep their shapes, and the listener interface receives the same codes and arguments. The new members are all private. The holder's class comment needs an update because the holder now also owns the row's click listeners. The comment about the position captured in the bind goes away along with the listener it described.

A test should pin down the bound values. Bind a holder twice with different beans and positions, and check that a tap on the main area reports code 0 with the second pair. Deleting from a two-item list should report nothing. Deleting the last item should report -1 with that item's bound position and bean. The text helpers are worth direct cases for null, empty and non-empty input, and for an add time of 0, a time today and an older time, so the relative and absolute labels stay the same.

@@ -44,6 +44,8 @@
     @Override
     public void onHolder(ViewHolder holder, final BookMarkBean bean, final int position) {
         if (bean != null) {
+            holder.boundBean = bean;
+            holder.boundPosition = position;
             ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
             // Sized on every bind, not once in the holder, so each reused row gets the current
             // screen width.
@@ -59,56 +61,55 @@
 
             // An empty title clears the old text, so a recycled holder never shows the
             // previous bookmark's title. The same applies to content and time below.
-            if (null != bean.getTitle() && !TextUtils.isEmpty(bean.getTitle())) {
-                holder.itemBookMarkTitle.setText(bean.getTitle());
-            } else {
-                holder.itemBookMarkTitle.setText("");
-            }
+            setTextOrBlank(holder.itemBookMarkTitle, bean.getTitle());
+            holder.itemBookMarkTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            setTextOrBlank(holder.itemBookMarkContent, bean.getContent());
+            holder.itemBookMarkTime.setText(formatAddTime(bean));
+        }
+    }
 
-            holder.itemBookMarkTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+    /**
+     * Shows the given text, or clears the view when it is null or empty, so a recycled holder
+     * never keeps the previous row's text.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
-            if (null != bean.getContent() && !TextUtils.isEmpty(bean.getContent())) {
-                holder.itemBookMarkContent.setText(bean.getContent());
-            } else {
-                holder.itemBookMarkContent.setText("");
-            }
+    /**
+     * Label for a bookmark's add time. An add time of 0 counts as unset and gives blank text;
+     * times that fall today use DateUtils.getRange for a relative label, older ones use the
+     * absolute "yyyy-MM-dd HH:mm" pattern.
+     */
+    private CharSequence formatAddTime(BookMarkBean bean) {
+        if (bean.getAddTime() == 0) {
+            return "";
+        }
+        if (DateUtils.isToday(bean.getAddTime())) {
+            return DateUtils.getRange(activity, bean.getAddTime());
+        }
+        return DateUtils.getDateString(bean.getAddTime(), "yyyy-MM-dd HH:mm");
+    }
 
-            // An add time of 0 counts as unset and leaves the time text blank.
-            if (bean.getAddTime() != 0) {
-                // Times that fall today use DateUtils.getRange for a relative label; older ones
-                // use the absolute "yyyy-MM-dd HH:mm" pattern.
-                if (DateUtils.isToday(bean.getAddTime())) {
-                    holder.itemBookMarkTime.setText(DateUtils.getRange(activity, bean.getAddTime()));
-                } else {
-                    holder.itemBookMarkTime.setText(DateUtils.getDateString(bean.getAddTime(), "yyyy-MM-dd HH:mm"));
-                }
-            } else {
-                holder.itemBookMarkTime.setText("");
-            }
+    /**
+     * Reports a tap on a row's main area with code 0 and the position and bean from that row's
+     * latest bind.
+     */
+    private void onBookMarkClick(BookMarkBean bean, int position) {
+        scOnItemClickListener.OnItemClickListener(0, position, bean);
+    }
 
-            holder.bookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured here is the one from this bind, passed with code 0.
-                    scOnItemClickListener.OnItemClickListener(0, position, bean);
-                }
-            });
-
-            holder.delTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is dropped from the in-memory list before the store and before the
-                    // full refresh, so the redraw already lacks it; the -1 callback fires only
-                    // when this removal left the list empty, so other deletions send the listener
-                    // nothing.
-                    list.remove(bean);
-                    ObjectBoxUtils.removeMarkBean(bean.getMark_id());
-                    notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        scOnItemClickListener.OnItemClickListener(-1, position, bean);
-                    }
-                }
-            });
+    /**
+     * The bean is dropped from the in-memory list before the store and before the full refresh,
+     * so the redraw already lacks it; the -1 callback fires only when this removal left the list
+     * empty, so other deletions send the listener nothing.
+     */
+    private void removeBookMark(BookMarkBean bean, int position) {
+        list.remove(bean);
+        ObjectBoxUtils.removeMarkBean(bean.getMark_id());
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            scOnItemClickListener.OnItemClickListener(-1, position, bean);
         }
     }
 
@@ -120,13 +121,17 @@
 
     /**
      * Inner class that looks up each row view once, so onHolder can reach the views without
-     * searching again.
+     * searching again, and attaches the row's click listeners once; they act on the bean and
+     * position from the latest bind.
      */
     public class ViewHolder extends BaseRecViewHolder {
         private TextView itemBookMarkTitle, itemBookMarkTime, itemBookMarkContent, delTv;
         private View public_list_line_id;
         private LinearLayout bookLayout;
         private HorizontalScrollView horizontalScrollView;
+        // The bean and position from the latest bind with a bean, read by the click listeners.
+        private BookMarkBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +142,25 @@
             bookLayout = itemView.findViewById(R.id.item_book_mark_book_layout);
             delTv = itemView.findViewById(R.id.item_book_mark_del);
             horizontalScrollView = itemView.findViewById(R.id.item_book_mark_HorizontalScrollView);
+
+            bookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound with a bean has nothing to report.
+                    if (boundBean != null) {
+                        onBookMarkClick(boundBean, boundPosition);
+                    }
+                }
+            });
+
+            delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        removeBookMark(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
